Typing into an input with setValue only succeeds when the field ends up showing exactly the text that was typed. Fields that format or mask their content while it is being entered, such as date or numeric fields, never match. For those fields every call retries the typing and then fails after a long wait with a misleading "does not contain" message. Tests need a way to say what such a field is expected to show. This should be possible either once for the field or for a single call. Plain inputs must behave exactly as they do today.

Today setValue does several things in order. It waits for the input to be visible and editable, clears it, and clicks it to focus it. Then it types the text inside a CSPUIHelper.failSafe loop whose stop condition is that the element's value attribute equals the typed string. After the loop a WebDriverWait of 30 seconds waits for the same equality, with the message "does not contain " plus the value. The comment above the keystrokes already says what goes wrong: a field that reformats input never matches. The loop clears and retypes up to 10 times, and the final wait times out. A field might show "01/05/2025" after "1/5/2025" was typed, or "1,000" after "1000". The test aborts even though the field holds exactly the data the test wanted.

The cause is that one string plays two roles. It is both the keystrokes to send and the value to verify. For most inputs these coincide, so I want to keep that default and let callers separate the two roles when they need to. The program has many plain inputs, such as name edits, search edits and password fields. It also has a date input and a schedule date combo, and those are the likely candidates for formatting.

I see two natural places to put the option, and I want both. First, formatting is usually a property of the field, not of one call. A date field formats every date the same way, so a controller that owns such an input should configure it once. That is a per-instance format: a UnaryOperator<String> that maps the typed text to the text the field will show. It defaults to UnaryOperator.identity(), with a setter and a getter placed after the constructors. Second, some formatting is awkward to express as a function, or is needed only once. For that case an overload setValue(String value, String expectedValue) takes the expected text directly. The existing setValue(String) becomes a one-line delegation, setValue(value, valueFormat.apply(value)). All the waiting logic then lives in the two-argument method, and no code is duplicated.

I considered loosening the check instead, for example comparing with digits only, trimming, or using "contains". The code itself hints at that with the wording "does not contain". Any such loosening would silently change what counts as success for every existing caller, and it can accept wrong values, since "10" contains "1". A test tool should stay strict unless told otherwise. An explicit expected value keeps the check exact and just makes the target configurable. Dropping the check entirely for formatted fields would lose the only confirmation that the keystrokes landed, so I rule that out too.

The timing of the check matters for how I document this. The comparison happens inside the frame action, right after sendKeys, while the field still has focus. The blur that marks a Mongoose component dirty comes later. So the expected value must be what the field shows before it loses focus. A field that reformats only on blur still fails the value check unless the expected text matches the pre-blur state. I will say this in the javadoc of both the setter and the overload, so nobody expects the option to cover blur-time formatting. Changing the order of blur and verification would be a different and riskier change, because the dirty-state wait depends on that order.

Inside the method, the failSafe condition and the final wait both compare against expectedValue instead of value. The sendKeys call keeps sending value. The wait message becomes "does not contain " plus expectedValue. That is now accurate, because it reports what the code was actually waiting for. In the default case the two strings are equal, so the message text is unchanged for every existing caller. The comment above the keystrokes currently says that a reformatting field "never matches". I will rewrite it: the loop runs until the value attribute equals the expected value, and only a field that formats in a way the caller did not describe still runs into the 30-second timeout.

Both value and expectedValue are method parameters that are never reassigned, so the lambdas can still capture them as effectively final. They are used inside CSPFrameAction.execute and inside the failSafe condition and action exactly as value is used now. Nothing about frame switching, the busy-indicator waits or the tooltip wait changes. Those parts do not depend on the value at all.

For the setter, passing null restores the identity format. The alternative is storing null and failing later with a NullPointerException inside setValue, far from the faulty call. Treating null as "no format" keeps the field always usable. The getter returns the current format, so a subclass or controller can compose with it if needed. If a format returns null, the equals call inside the wait simply yields false, and the wait times out with "does not contain null". That is a clear enough hint, so I do not guard it further.

The import of java.util.function.UnaryOperator is new. I put it in its own group after the Selenium imports, keeping the file's separation of import groups.

Here is a concrete case. A controller calls dateInput.setValue("1/5/2025") on a field that shows "01/05/2025" while focused. Today the failSafe condition compares "01/05/2025" with "1/5/2025", gets false, and clears and retypes ten times. Then the 30-second wait fails with "...does not contain 1/5/2025". With the new lines, the controller can call dateInput.setValue("1/5/2025", "01/05/2025"), or install a format on the input once. The condition becomes true after the first sendKeys, the wait passes immediately, and the blur and dirty check proceed as before.

For an ordinary field, confirmActionInput.setValue("DELETE") now computes expectedValue as "DELETE" through the identity. It then runs the same click, type and verify sequence against "DELETE", with the same messages and the same 10-attempt and 30-second limits as today. Callers that pass a single string therefore compile and behave as before.

CSPDropdown extends CSPInput. It probably either inherits setValue or overrides the one-argument form. An override still works, because the one-argument method keeps its signature. The dropdown inherits the new overload and the format property, which is reasonable for a combo that displays a formatted selection. I still have to check that CSPDropdown does not already declare a two-string setValue with a different meaning, since the new overload would then collide with it.

Tests should pin down four things. With no format set, setValue(x) waits for exactly x and reports "does not contain x" on failure. A format set on the input is applied to the typed text, and the field's formatted value satisfies the check. The two-argument overload uses its expected value and ignores the instance format. Setting the format to null brings back exact matching. A negative test is also worth having: when the field shows something other than the expected text, the call must still time out with the expected text in the message, so the check is not loosened by accident.

@@ -10,11 +10,19 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Represents an HTML5 Input..
  *
  */
 public class CSPInput extends CSPComponent {
+
+    /**
+     * Maps the text typed by setValue to the text the input is expected to show afterwards.
+     * Defaults to the identity, so the input must show exactly the typed text.
+     */
+    private UnaryOperator<String> valueFormat = UnaryOperator.identity();
 
     /**
      * The Constructor.
@@ -59,6 +67,28 @@
     }
 
     /**
+     * Sets how the input formats the text typed into it. setValue types the given text and then
+     * waits until the input's value attribute equals the text this format produces from it,
+     * instead of the typed text itself. This is meant for fields that format or mask what is
+     * typed while they still have focus; formatting applied only on blur is not covered.
+     *
+     * @param valueFormat
+     *            maps typed text to the value the input shows; null restores exact matching
+     */
+    public void setValueFormat(UnaryOperator<String> valueFormat) {
+        this.valueFormat = (valueFormat == null ? UnaryOperator.identity() : valueFormat);
+    }
+
+    /**
+     * Gets the format applied to typed text when checking the value set by setValue.
+     *
+     * @return the value format, the identity unless one has been set
+     */
+    public UnaryOperator<String> getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
      * Checks if is focused.
      *
      */
@@ -71,10 +101,27 @@
     }
 
     /**
-     * Sets the value of the input.
-     *
+     * Sets the value of the input. The value is typed into the input, which then counts as set
+     * once its value attribute equals the value passed through the input's value format (the
+     * value itself unless a format has been set).
+     *
+     * @param value
+     *            the text to type into the input
      */
     public void setValue(String value) {
+        setValue(value, valueFormat.apply(value));
+    }
+
+    /**
+     * Sets the value of the input, expecting the input to show the given expected value rather
+     * than the typed text once typing is done. The input's value format is not applied.
+     *
+     * @param value
+     *            the text to type into the input
+     * @param expectedValue
+     *            the value the input is expected to show after typing, before it loses focus
+     */
+    public void setValue(String value, String expectedValue) {
 
         // When a wrapping component exists, all element interaction targets it, while messages
         // still use this input's XPath.
@@ -128,18 +175,18 @@
             });
 
             // this ensures that we have set the value
-            CSPUIHelper.failSafe(10, () -> (component.getWebElement().getAttribute("value").equals(value)), () -> {
-
-                // Keys are sent up to 10 times until the value attribute equals the requested text
-                // exactly, so a field that reformats input never matches and the wait below times
-                // out after 30 seconds.
+            CSPUIHelper.failSafe(10, () -> (component.getWebElement().getAttribute("value").equals(expectedValue)), () -> {
+
+                // Keys are sent up to 10 times until the value attribute equals the expected value
+                // exactly, so a field that reformats input in a way the expected value does not
+                // describe never matches and the wait below times out after 30 seconds.
                 component.getWebElement().clear();
                 actions.sendKeys(component.getWebElement(), value).build().perform();
             });
 
             // lets ensure that the value was set
-            wait.withMessage(this.getClass().toString() + "(" + component.getXPath() + ") does not contain " + value);
-            wait.until(d -> (component.getWebElement().getAttribute("value").equals(value)));
+            wait.withMessage(this.getClass().toString() + "(" + component.getXPath() + ") does not contain " + expectedValue);
+            wait.until(d -> (component.getWebElement().getAttribute("value").equals(expectedValue)));
         });
 
         wait.withMessage(this.getClass().toString() + "(" + this.getXPath() + ") MGBusy did not disappear");
